The simulated building registry can only drop buildings one id at a time. Clearing everything reserved in a chunk, pruning records that match some condition, or wiping the registry from a debug command means every caller first takes a snapshot, then loops over it and calls remove for each entry. Nobody gets back what was actually dropped. The registry should support these bulk removals itself. Each should return the records it removed and flag the saved data only when something really changed. Existing single-id removal must behave exactly as it does today.

Right now the registry keeps two structures in step: `recordsById`, an insertion-ordered map, and `spatialIndex`. Three paths write to them. `upsert` puts a record into both and calls `setDirty()`. `remove(UUID)` drops the id from the map, then from the index when the id was known, and calls `setDirty()` only in that case. `putLoadedRecord` fills both during loading without flagging anything. Reads come from `get`, `getAllRecords` (an immutable copy), `getByChunk`, `hasChunkReservation` and `findIntersecting`.

The gap is that the only way to remove is by a single known id. Removing everything reserved in a chunk is a natural operation for a registry whose whole purpose is chunk reservations, yet a caller has to do it in two steps. First `getByChunk(chunkKey)`, then `remove` per record, while trusting that the returned list is not a live view that shrinks underneath the loop. I don't want callers to depend on that property of the index, whichever way it goes. The same holds for dropping every record that matches a condition, or for clearing everything from a command. The generation manager already removes records id by id. A debug or command path that wants "drop all of these" would reimplement the same loop and have no record of what went away.

I want four public operations. `removeAll(Collection<UUID>)` drops a batch of ids. `removeIf(Predicate<SimulatedBuildingRecord>)` drops by condition. `removeByChunk(long)` drops everything reserving a chunk. `clear()` empties the registry. Each returns what it removed, and each flags the data once, and only if at least one record actually left. That keeps the existing rule from `remove`: unknown ids change nothing and leave the data unflagged.

To keep the two structures consistent, I factor the shared part of `remove` into a private `detachRecord(UUID)`. It handles the null id, removes from the map, removes from the index only when the map held the id, and returns the removed record or null. It never touches the dirty flag. `remove` then becomes "detach, and flag if something came back". That is the same observable behaviour as today: null id does nothing, unknown id does nothing, known id drops from both structures and flags. `removeAll` and `removeByChunk` reuse the helper, so `detachRecord` and `removeIf` are the only removal paths that know the two structures must move together.

`removeAll` walks the given ids in order and collects the non-null results. It returns `List.copyOf` of them, which keeps the result immutable like `getAllRecords`. A null or empty collection returns an empty list straight away and leaves the flag alone. Duplicate ids are harmless, because the second `detachRecord` finds nothing and returns null. Null entries are skipped for the same reason. One caveat: the collection must not be a live view of the registry. `recordsById` is private, though, and `getAllRecords` already hands out copies, so a caller cannot easily produce such a view.

`removeIf` cannot go through `detachRecord` while iterating the map. Calling `recordsById.remove` inside a for-each would throw a concurrent modification error. Instead it uses an iterator over `recordsById.values()`. For each match it calls `iterator.remove()`, then `spatialIndex.remove(record.simulationBuildingId())`, and adds the record to the result. Every stored record has a non-null id, because both `upsert` and `putLoadedRecord` refuse records without one, so the index call is safe. The result comes out in saved order, since the map is insertion-ordered. The predicate must not modify the registry itself, and I document that in the javadoc. A null predicate removes nothing.

`clear()` is just `removeIf(record -> true).size()`. It returns how many records went away. On an empty registry it returns 0 without flagging. I considered a hand-written clear that empties the map and walks the index. Delegating means one removal loop to get right instead of two, and there is no clear method on the index to call anyway, so per-id removal is what it would do regardless.

For `removeByChunk`, I first copy the ids out of `spatialIndex.getByChunk(chunkKey)` into a fresh list, then hand that list to `removeAll`. Copying ids instead of records first means the removal never iterates over something the index might mutate. It works the same whether `getByChunk` returns a snapshot or a live view, which I'd still have to check in the index itself. The returned order follows whatever order `getByChunk` yields.

An alternative would be a single method with a mode argument, or pushing chunk removal into the spatial index and reconciling the map afterwards. The index does not own the records' persistence or the dirty flag, though. Letting it decide what leaves the registry would split responsibility awkwardly. Keeping every removal in the registry, with the index updated as a side effect, matches how `upsert` and `remove` already work.

The header comment at the top of the class says "upsert and remove update both maps and flag the data for the next save". That stays true but becomes incomplete, so I extend it. The new sentence says the bulk removals do the same and flag the data at most once, and only when something was actually removed. The imports gain `ArrayList`, `Collection`, `Iterator` and `java.util.function.Predicate`. None of the new names clash with methods on `SavedData` as far as this file uses it. Existing callers keep calling `get`, `upsert`, `remove`, `getAllRecords` and `getByChunk` exactly as before.

Here is a concrete case. Suppose records A and B both reserve chunk key K, C reserves some other chunk, and the data is clean. Today the caller runs `getByChunk(K)`, gets A and B, and calls `remove` twice. The registry ends up holding only C and dirty, but the caller gets nothing back from `remove`. With the new code, `removeByChunk(K)` returns A and B, the registry holds only C, `getByChunk(K)` is empty, and the data is flagged. With `removeAll` given A's id, an unknown id, and A's id again, it returns just A and flags once. `removeIf(r -> false)` returns an empty list and the data stays clean.

A test should check three things. After `removeByChunk`, `hasChunkReservation` is false for that chunk and records in other chunks are untouched. After `removeIf`, `findIntersecting` no longer returns the dropped records, which is the main point of keeping the index in step. A removal that matches nothing leaves `isDirty()` false, while a matching one sets it. It should also confirm that `clear()` returns the prior count, and that saving afterwards writes an empty "records" list.

@@ -2,14 +2,20 @@
  * Keeps the per-level saved set of simulated building records, keyed by id. Every stored record is
  * mirrored into a SimulatedBuildingSpatialIndex, so chunk and box queries can be answered there.
  * Loading fills both maps without marking the data dirty. upsert and remove update both maps and
- * flag the data for the next save. Records are written back as one list under the "records" key.
+ * flag the data for the next save. The bulk removals (by id batch, by predicate, by chunk, or all)
+ * do the same, flagging the data at most once and only when something was actually removed.
+ * Records are written back as one list under the "records" key.
  */
 package minelio.hundred_years_war.main.simulation.building;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -88,16 +94,63 @@
     }
 
     public void remove(UUID simulationBuildingId) {
-        if (simulationBuildingId == null) {
-            return;
-        }
-        SimulatedBuildingRecord removed = recordsById.remove(simulationBuildingId);
         // Unknown ids change nothing and leave the data unflagged.
-        if (removed == null) {
-            return;
-        }
-        spatialIndex.remove(simulationBuildingId);
-        setDirty();
+        if (detachRecord(simulationBuildingId) != null) {
+            setDirty();
+        }
+    }
+
+    /**
+     * Removes every listed id and flags the data once if anything was dropped. Null, unknown and
+     * repeated ids are skipped. Returns the removed records in the order their ids were given.
+     */
+    public List<SimulatedBuildingRecord> removeAll(Collection<UUID> simulationBuildingIds) {
+        if (simulationBuildingIds == null || simulationBuildingIds.isEmpty()) {
+            return List.of();
+        }
+        List<SimulatedBuildingRecord> removed = new ArrayList<>();
+        for (UUID simulationBuildingId : simulationBuildingIds) {
+            SimulatedBuildingRecord record = detachRecord(simulationBuildingId);
+            if (record != null) {
+                removed.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Removes every record the filter accepts, in saved order, and flags the data once if anything
+     * was dropped. The filter must not modify this registry.
+     */
+    public List<SimulatedBuildingRecord> removeIf(Predicate<SimulatedBuildingRecord> filter) {
+        if (filter == null) {
+            return List.of();
+        }
+        List<SimulatedBuildingRecord> removed = new ArrayList<>();
+        Iterator<SimulatedBuildingRecord> iterator = recordsById.values().iterator();
+        while (iterator.hasNext()) {
+            SimulatedBuildingRecord record = iterator.next();
+            if (filter.test(record)) {
+                iterator.remove();
+                spatialIndex.remove(record.simulationBuildingId());
+                removed.add(record);
+            }
+        }
+        if (!removed.isEmpty()) {
+            setDirty();
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Drops every record and returns how many were removed; an already empty registry stays
+     * unflagged.
+     */
+    public int clear() {
+        return removeIf(record -> true).size();
     }
 
     public SimulatedBuildingRecord get(UUID simulationBuildingId) {
@@ -117,6 +170,18 @@
         return spatialIndex.getByChunk(chunkKey);
     }
 
+    /**
+     * Removes every record reserving the given chunk and returns them. Ids are copied out of the
+     * index first so removal never iterates over something the index is changing.
+     */
+    public List<SimulatedBuildingRecord> removeByChunk(long chunkKey) {
+        List<UUID> simulationBuildingIds = new ArrayList<>();
+        for (SimulatedBuildingRecord record : spatialIndex.getByChunk(chunkKey)) {
+            simulationBuildingIds.add(record.simulationBuildingId());
+        }
+        return removeAll(simulationBuildingIds);
+    }
+
     public List<SimulatedBuildingRecord> findIntersecting(BlockPos minPos, BlockPos maxPos) {
         return spatialIndex.findIntersecting(minPos, maxPos);
     }
@@ -132,4 +197,19 @@
         recordsById.put(record.simulationBuildingId(), record);
         spatialIndex.upsert(record);
     }
+
+    /**
+     * Drops one id from both maps without touching the dirty flag; returns the removed record, or
+     * null when the id is null or unknown.
+     */
+    private SimulatedBuildingRecord detachRecord(UUID simulationBuildingId) {
+        if (simulationBuildingId == null) {
+            return null;
+        }
+        SimulatedBuildingRecord removed = recordsById.remove(simulationBuildingId);
+        if (removed != null) {
+            spatialIndex.remove(simulationBuildingId);
+        }
+        return removed;
+    }
 }
